The screensaver never recovers by itself from a bad network moment. If the list request fails or returns nothing, no further request is made, and reloadData only logs. A recommendation whose two image URLs both fail is skipped with no later attempt arranged, and one whose download cannot even be started stays marked as in flight for good.

Failed or empty list requests and failed images should be tried again at growing intervals. After such a failure, reloadData should ask for the list immediately. init should cancel outstanding retries and restart its ten-second wait, even when called repeatedly.

What stands out is that a failed list request here is a dead end. In the list callback, onFailure logs a warning and sets loading to false, and that is all. onSuccess stores the list only if it holds at least one entry, so an empty answer ends just as quietly. On a television that has only just started, ten seconds after init is a plausible moment for the network not to be up yet, and that one attempt is the only one init arranges.

The natural rescue would be reloadData, but with recommends null it logs "reloadData but mRecommends is null." and returns. I know that ScreenSaverManager tests getLoadedCount() > 0 and also calls reloadData and init. So with no list there is never an image, and a manager that reacts by calling reloadData gets nothing from it. Only another init helps.

The image side has a softer form of the same gap. When imgurl1 fails, loadImage runs again with imgurl2; when that fails too, loadNextImage(item) moves on and the item is forgotten. Whether it is ever tried again depends on something else happening to ask for it, which probably depends on display order. If the whole list fails in a row, nothing in the failure handler arranges another round.

The worst case is the catch block around the Glide call. The item goes into requestingSet before the call, and a Throwable is only printed. Nothing takes the item out again, so the guard at the top of loadImage refuses it from then on. The chain also stops there, because neither imgurl2 nor the next recommendation is tried. I want that path to behave exactly like a failure Glide reports through its listener.

For the list I use one reusable Runnable, listTask, and a flag that says whether it is waiting. init schedules it after the same ten seconds as now. A failed or empty response counts up listFailures and schedules it again. The delay starts at 30 seconds and doubles up to ten minutes. I treat an empty answer like a failure, since both leave the screensaver with nothing to show, and the cap keeps repeated questions to the server rare.

Take a list request that fails twice and then works. Under the present lines there is one attempt ten seconds after init, a warning, and then silence. Under the new ones the first failure makes retryDelay(1) give 30 seconds and the second makes retryDelay(2) give 60. The third request stores the list, resets the count and starts the first download. With continued failure the waits run 30, 60, 120, 240 and 480 seconds, and then stay at 600.

I considered looping inside reloadData or asking the manager to call init again, but the provider is what knows that a request failed and whether one is in flight. reloadData therefore does one extra thing: if at least one request has already failed, it drops the waiting retry and asks at once. If none has failed yet, it leaves the initial ten-second wait alone, because that delay is evidently deliberate. If a request is in flight, the loading guard should refuse a second one, and that request schedules its own retry if it fails.

For images I keep a set named failedItems holding recommendations for which both URLs failed. It is a LinkedHashSet so that the oldest failure comes first and a repeated failure goes to the back. Without that rotation, one dead picture at the front could keep every other failed picture from getting its turn. loadImage removes an item from the set when it starts a download, so the set only ever means failed and not currently being fetched.

The retry itself goes through loadImage with imgurl1 first, so it follows the usual path, including the fallback to imgurl2 and the step to the next recommendation. If requestingSet still holds something when the retry fires, it waits another 30 seconds instead of starting a parallel download. Failed items that have become loaded in the meantime, for example because a second entry carries the same picture, are dropped, so they do not end the round with others still waiting.

Suppose the list is A, B, C, and A fails on both URLs while B loads. Today A is left alone after its second failure, and the handler simply goes on to B. With the new lines A enters failedItems, imageFailures becomes 1 and a retry is set for 30 seconds later. B arrives, the count returns to 0, and the pending retry stays as it is. When it fires and A succeeds, A is appended to loadedImages after B, so the order of download completion is kept.

The backoff for images counts rounds, not pictures. When five entries fail one after another, only the first schedules a retry and raises the count, because after that a retry is already waiting. A successful download says the network is back, so it resets the count. If the waiting retry had grown beyond the first step, it is replaced by one 30 seconds away. I replace only those longer waits; otherwise a steady run of successful prefetches could keep pushing the retry back.

init needs care, because work from the previous list can still be running. clearData now cancels both tasks, empties failedItems and resets both counters, so repeated init calls leave a single request ten seconds after the last one. A download from the old list that fails later is recorded only if the current list contains its item. An old list request that fails while the initial wait is running does not move that wait, since scheduling does nothing when a task is already pending. The doubled loadedImages.clear() in clearData also goes, as it has no effect.

The cost is that a picture that is permanently gone is asked for indefinitely, with the wait between its scheduled retries growing to ten minutes while no other image arrives. I accept that over a limit on attempts, which would bring back the dead end after a long outage. The new image bookkeeping for Glide results is posted to handler, as the existing changes from the Glide callbacks are. The list callback probably arrives on the same thread, since it already writes recommends directly, but that should be checked.

Tests should drive the handler's looper with a controllable clock. They should pin the 30 and 60 second waits after two failed lists, and the same after an empty one. reloadData should send a request at once after a failure, but none during the first ten seconds. An item whose Glide call throws should be tried with imgurl2 and later retried. Finally, init during a waiting retry should leave exactly one request pending, ten seconds away.

@@ -4,7 +4,9 @@
  * requests the list after 10 seconds; the first success starts downloading the first
  * recommendation. Later downloads are pulled by getNextImage, which prefetches the entry after the
  * one it returns, so downloads run one ahead of display. Glide callbacks post their changes to
- * requestingSet and loadedImages onto handler.
+ * requestingSet and loadedImages onto handler. A list request that fails or comes back empty is
+ * repeated after a growing delay, and a recommendation whose two URLs both fail is kept in
+ * failedItems and downloaded again later, without waiting for getNextImage to ask for it.
  */
 package com.cyvenor.tv.screensaver;
 
@@ -33,11 +35,50 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public enum ScreenSaverImageProvider {
     INSTANCE;
+
+    private static final long FIRST_REQUEST_DELAY = 10 * 1000L;
+    /**
+     * Wait before the first retry of the list or of an image; it doubles with each further failure
+     * up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+
+    /**
+     * List requests that failed or came back empty since the last init or the last success.
+     */
+    private int listFailures = 0;
+    private boolean listTaskPending = false;
+    private Runnable listTask = new Runnable() {
+        @Override
+        public void run() {
+            listTaskPending = false;
+            requestRecommendData();
+        }
+    };
+    /**
+     * Recommendations whose two URLs both failed, oldest failure first; an item leaves the set when
+     * its download starts again.
+     */
+    private Set<RecommendContentDatas> failedItems = new LinkedHashSet<>();
+    /**
+     * Download rounds that failed since the last image arrived.
+     */
+    private int imageFailures = 0;
+    private boolean imageTaskPending = false;
+    private Runnable imageTask = new Runnable() {
+        @Override
+        public void run() {
+            imageTaskPending = false;
+            retryFailedImage();
+        }
+    };
 
     /**
      * Server recommendation list; null until the first non-empty response, and
@@ -69,12 +110,7 @@
         // Dropping the list lets requestRecommendData run again; the request itself waits 10
         // seconds.
         clearData();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestRecommendData();
-            }
-        }, 10 * 1000L);
+        scheduleListRequest(FIRST_REQUEST_DELAY);
     }
 
     public int getLoadedCount() {
@@ -86,6 +122,12 @@
         // one is already loaded or in flight.
         if (recommends == null || recommends.size() == 0) {
             Logger.d("ScreenSaverImageProvider", "reloadData but mRecommends is null.");
+            // After a failed request the list is asked for at once instead of at the next retry;
+            // the first wait after init is left alone.
+            if (listFailures > 0) {
+                cancelListRequest();
+                requestRecommendData();
+            }
             return;
         }
         loadNextImage(null);
@@ -146,8 +188,10 @@
             return;
         }
         requestingSet.add(item);
+        failedItems.remove(item);
         // The first attempt uses imgurl1; on failure the item is retried with imgurl2, and if that
-        // also fails the chain moves on to the next recommendation.
+        // also fails the item is kept for a later retry and the chain moves on to the next
+        // recommendation.
         String imageUrl = loadCrop ? item.getImgurl2() : item.getImgurl1();
         try {
             final String imgurl = imageUrl;
@@ -166,19 +210,7 @@
                     if (e != null) {
                         e.printStackTrace();
                     }
-                    // The item must leave requestingSet before the retry, or loadImage would
-                    // refuse it.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestingSet.remove(item);
-                            if (loadCrop) {
-                                loadNextImage(item);
-                            } else {
-                                loadImage(item, true);
-                            }
-                        }
-                    });
+                    postImageFailed(item, loadCrop);
                     return false;
                 }
 
@@ -199,6 +231,7 @@
                                 recommendImg.indexInData = recommends.indexOf(item);
                                 if (recommendImg.indexInData >= 0) {
                                     loadedImages.add(recommendImg);
+                                    onImageLoaded();
                                 } else {
                                     Logger.w("ScreenSaverImageProvider", "mLoaded image not in current data:" + imgurl);
                                 }
@@ -213,6 +246,60 @@
             }).submit();
         } catch (Throwable e) {
             e.printStackTrace();
+            // The download never started, so the failure is reported from here.
+            postImageFailed(item, loadCrop);
+        }
+    }
+
+    private void postImageFailed(final RecommendContentDatas item, final boolean loadCrop) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The item must leave requestingSet before the retry, or loadImage would refuse it.
+                requestingSet.remove(item);
+                if (!loadCrop) {
+                    loadImage(item, true);
+                    return;
+                }
+                // A download left over from a replaced list is not worth repeating.
+                if (recommends != null && recommends.contains(item)) {
+                    failedItems.add(item);
+                    // Only the first failure of a round counts; the others share its retry.
+                    if (!imageTaskPending) {
+                        imageFailures++;
+                        scheduleImageRetry(retryDelay(imageFailures));
+                    }
+                }
+                loadNextImage(item);
+            }
+        });
+    }
+
+    private void onImageLoaded() {
+        // Downloads work again, so a retry that had been put off for longer is brought forward.
+        if (imageFailures > 1) {
+            cancelImageRetry();
+        }
+        imageFailures = 0;
+        if (!failedItems.isEmpty()) {
+            scheduleImageRetry(RETRY_DELAY_MIN);
+        }
+    }
+
+    private void retryFailedImage() {
+        if (!requestingSet.isEmpty()) {
+            // Another download is still running; wait for it rather than load in parallel.
+            scheduleImageRetry(RETRY_DELAY_MIN);
+            return;
+        }
+        while (!failedItems.isEmpty()) {
+            RecommendContentDatas item = failedItems.iterator().next();
+            failedItems.remove(item);
+            // An equal image may have arrived through another entry in the meantime.
+            if (!isLoaded(item)) {
+                loadImage(item, false);
+                return;
+            }
         }
     }
 
@@ -254,24 +341,77 @@
                     List<RecommendContentDatas> contentDatas = result.getData().getContentDatas();
                     if (contentDatas != null && contentDatas.size() > 0) {
                         recommends = contentDatas;
+                        listFailures = 0;
                         loadNextImage(null);
                     }
                 }
                 loading = false;
+                // An empty answer leaves nothing to show, so it is retried like a failure.
+                if (recommends == null) {
+                    onListFailed();
+                }
             }
 
             @Override
             public void onFailure(final RequestError error, String errMessage) {
                 Logger.w("ScreenSaverImageProvider", "getRecommendData onFailure:" + errMessage);
                 loading = false;
+                onListFailed();
             }
         };
         ScreenSaverRequest request = new ScreenSaverRequest(callback, new PagedParams());
         request.execute();
     }
 
+    private void onListFailed() {
+        listFailures++;
+        scheduleListRequest(retryDelay(listFailures));
+    }
+
+    /**
+     * 30 seconds after the first failure, then 60, 120 and so on, never more than RETRY_DELAY_MAX.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    private void scheduleListRequest(long delay) {
+        // A request that is already waiting keeps its time.
+        if (listTaskPending) {
+            return;
+        }
+        listTaskPending = true;
+        handler.postDelayed(listTask, delay);
+    }
+
+    private void cancelListRequest() {
+        handler.removeCallbacks(listTask);
+        listTaskPending = false;
+    }
+
+    private void scheduleImageRetry(long delay) {
+        if (imageTaskPending) {
+            return;
+        }
+        imageTaskPending = true;
+        handler.postDelayed(imageTask, delay);
+    }
+
+    private void cancelImageRetry() {
+        handler.removeCallbacks(imageTask);
+        imageTaskPending = false;
+    }
+
     private void clearData() {
-        loadedImages.clear();
+        cancelListRequest();
+        cancelImageRetry();
+        listFailures = 0;
+        imageFailures = 0;
+        failedItems.clear();
         recommends = null;
         loadedImages.clear();
     }
